The hint's text color and background color are each converted from a NativeHintStyle color with their own copy of the same channel scaling. The two copies can drift apart. One shared conversion should serve both, producing exactly the colors we get today.

In `show`, the text color and the background color go through the same conversion. Each reads the four float channels of a `NativeColor`, scales them by 255, truncates to int and packs them with `Color.argb`. The two copies differ only in variable names (`alpha`/`bgAlpha`, `red`/`bgRed` and so on). They also share a mixed operand order: the text alpha is written `textAlpha * scale` but the red channel is `scale * textRed`. The comment explaining the 0 to 1 range and the truncation sits on the first copy only. A future change to the conversion, such as rounding instead of truncating, could easily land in one copy and not the other, and the text and background would then disagree.

I want a single private static helper that takes a `NativeColor` and returns the packed ARGB int. Both call sites then collapse to one line each after their null checks. The truncation comment moves to the helper's doc, where it covers both uses. A static method fits because the conversion touches no controller state. I am leaving the null checks and their messages ("style.textColor", "style.backgroundColor") where they are, so the failure text stays the same. The anchor switch has duplication too, but that is a separate concern, and folding it in would blur this change.

Behaviour must not change. Float multiplication is commutative, so writing every channel as `channel * scale` gives bit-identical results to the mixed order used today. Calling `getHintView()` still happens before reading the channels, since Java evaluates the receiver before the argument. The view is already created by the earlier `setText` call, and the channel getters have no side effects. The colors are still applied in the same order, text first and then background. A test should pin a few channel values. For example, a channel of 0.5 gives 127.5 and truncates to 127 both before and after. A fully opaque white (1, 1, 1, 1) gives 255 on every channel, so `Color.argb(255, 255, 255, 255)`, again identical under both versions. A channel of 0 stays 0.

@@ -73,6 +73,19 @@
     */
    private final int getContainerHeight() {
       return ((Number)this.containerHeight.getValue()).intValue();
+   }
+
+   /**
+    * Packs a NativeColor into an ARGB int. Channels are floats from 0 to 1, scaled to 0–255 with
+    * truncation; e.g. 0.5 becomes 127.
+    */
+   private static int toArgb(NativeColor color) {
+      float scale = 255;
+      int alpha = (int)(color.getA() * scale);
+      int red = (int)(color.getR() * scale);
+      int green = (int)(color.getG() * scale);
+      int blue = (int)(color.getB() * scale);
+      return Color.argb(alpha, red, green, blue);
    }
 
    public final void show(String text, NativeHintStyle style) {
@@ -175,30 +188,10 @@
       sizedView.setTextSize(1, 17.0F);
       NativeColor textColor = style.getTextColor();
       Intrinsics.checkNotNullExpressionValue(textColor, "style.textColor");
-      TextView coloredView = this.getHintView();
-      float textAlpha = textColor.getA();
-      // Channels are floats from 0 to 1, scaled to 0–255 with truncation; e.g. 0.5 becomes 127.
-      float scale = 255;
-      int alpha = (int)(textAlpha * scale);
-      float textRed = textColor.getR();
-      int red = (int)(scale * textRed);
-      float textGreen = textColor.getG();
-      int green = (int)(scale * textGreen);
-      float textBlue = textColor.getB();
-      int blue = (int)(scale * textBlue);
-      coloredView.setTextColor(Color.argb(alpha, red, green, blue));
+      this.getHintView().setTextColor(toArgb(textColor));
       NativeColor backgroundColor = style.getBackgroundColor();
       Intrinsics.checkNotNullExpressionValue(backgroundColor, "style.backgroundColor");
-      TextView backgroundView = this.getHintView();
-      float backgroundAlpha = backgroundColor.getA();
-      int bgAlpha = (int)(backgroundAlpha * scale);
-      float backgroundRed = backgroundColor.getR();
-      int bgRed = (int)(scale * backgroundRed);
-      float backgroundGreen = backgroundColor.getG();
-      int bgGreen = (int)(scale * backgroundGreen);
-      float backgroundBlue = backgroundColor.getB();
-      int bgBlue = (int)(scale * backgroundBlue);
-      backgroundView.setBackgroundColor(Color.argb(bgAlpha, bgRed, bgGreen, bgBlue));
+      this.getHintView().setBackgroundColor(toArgb(backgroundColor));
       // Read later by animateIn and animateOut; animations already running are not affected.
       boolean animated = style.isAnimatedIntoView();
       this.animatedIntoView = animated;
